A composite button can end up without a type or state. Passing null to setButtonType or setButtonState is accepted, and the matching getter then hands null back, while applyType treats the same missing type as the icon, text and subtext variant. The getters also return null if something reads them while the superclass constructor is still running. Code that switches on the result crashes. A missing type or state should always count as DEFAULT, the documented starting value, wherever it is read. Callers passing real values must see no difference; those that pass null will now read DEFAULT.

The button documents that its type and state both start at DEFAULT, so a reader of getButtonType or getButtonState would expect one of the enum constants. Nothing enforces that. Both setters store whatever they are handed, and the comment on setButtonType even says there is no null check. Both getters return the field as it stands. A null given to either setter therefore survives and turns up later in whatever code asks for the value, probably far from the call that caused it.

For the type there is a second problem, because two parts of the class disagree about what null means. The getter reports null, while applyType copies the field into a local and sends everything other than DEFAULT, ICON_ONLY and ICON_AND_TEXT to ICON_TEXT_AND_SUBTEXT. Null fails all three comparisons, so it is lumped in with the richest variant. That looks like a side effect of how the condition is phrased rather than a decision, since a button that was given no type has no reason to count as one with an icon, text and a subtext.

Take setButtonType(null) as the concrete case. Today the field becomes null, the local in applyType ends up as ICON_TEXT_AND_SUBTEXT, and getButtonType returns null, which makes a switch on the result throw a NullPointerException. With the new lines the field becomes DEFAULT, the local in applyType is DEFAULT and stays so because the condition excludes it, and getButtonType returns DEFAULT. For setButtonState(null), getButtonState goes from null to DEFAULT. With ICON_ONLY the stored value, the local and the getter's answer are ICON_ONLY both before and after.

There is also a way to see null without anybody passing it. The two fields have no initialiser, so they are null until the constructor body runs, and that happens only after the Button constructor has returned. The platform's text view sets its text while it is being constructed, and that reaches the overridable onTextChanged. A subclass that overrides it and asks for the type at that moment gets null today. Fixing the setters alone would leave this window open, so the getters need the same treatment.

Giving the fields initialisers would not help with that window, because Java runs instance initialisers after the superclass constructor as well. Resolving at the point of reading is what covers it. I still want the setters to resolve too, so that the stored value is a real constant from the first moment and the fields do not carry a null around for some later method to trip over. I am putting a short comment on the fields that explains the window, since it is easy to forget.

I considered rejecting null with an exception. That would be stricter, but these setters accept null quietly today, and a caller that passes it, perhaps to mean "nothing special", would start crashing in a UI class over something that has an obvious meaning. Ignoring the call and keeping the previous value is also possible, but then a null after ICON_ONLY would leave the button looking as if the call never happened. DEFAULT is the value the class already names as its starting point, so it is the least surprising reading of "no type" and "no state".

The rule goes into two small private static helpers, typeOrDefault and stateOrDefault, so that the setter and the getter cannot drift apart. They are static and touch no fields, which makes them safe to call during superclass construction. A single generic helper taking a fallback would be shorter by a few lines, but each call site would then have to repeat which DEFAULT it means, and that repetition is what I want to avoid.

In applyType I only change where the local comes from: it is now typeOrDefault of the field. The method is public, so it too can be called from a subclass before the fields are set, and it should agree with the getter then. The condition stays as written. With null gone, the only existing constant that still reaches the assignment is ICON_TEXT_AND_SUBTEXT itself, and any constant added later would keep being treated that way. Its comment has to change, because it says null goes there.

The setters go on calling applyType every time, including when the value is the same as before. Skipping repeated values would be a separate behaviour change, and a subclass that overrides applyType may depend on being called, so I leave it and keep the comment saying so. The names and signatures of all the public methods stay as they are.

A test should set ICON_ONLY, then pass null, and check that getButtonType returns DEFAULT, and do the same for the state starting from DISABLED. Every constant of both enums should come back unchanged from its getter. The construction window deserves its own case: a small subclass whose onTextChanged records both getters, built once, with every recorded value expected to be DEFAULT. A subclass that counts applyType calls can confirm that a null still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Button subclass that always draws its text in the bold typeface and carries a composite type and
  * a state, both starting at DEFAULT. Each constructor and each setter ends by calling applyType,
- * which reads the current type.
+ * which reads the current type. A missing type or state counts as DEFAULT everywhere, so neither
+ * getter ever returns null.
  */
 package com.zomato.ui.android.Buttons;
 
@@ -12,6 +13,10 @@
 import com.zomato.ui.android.utils.Typefaces;
 
 public class ZButtonComposite extends Button {
+    /*
+     * Both fields are still null while the superclass constructor runs, and that constructor can
+     * call methods a subclass overrides. Read them through stateOrDefault and typeOrDefault.
+     */
     private CompositeButtonState buttonState;
     private CompositeButtonType buttonType;
 
@@ -56,35 +61,58 @@
         applyType();
     }
 
+    /**
+     * Never null: gives DEFAULT when called before the constructor has set the type.
+     */
     public CompositeButtonType getButtonType() {
-        return this.buttonType;
-    }
-
-    public CompositeButtonState getButtonState() {
-        return this.buttonState;
+        return typeOrDefault(this.buttonType);
     }
 
     /**
-     * Stores the value with no null or equality check and reruns applyType every time;
-     * setButtonState does the same.
+     * Never null: gives DEFAULT when called before the constructor has set the state.
+     */
+    public CompositeButtonState getButtonState() {
+        return stateOrDefault(this.buttonState);
+    }
+
+    /**
+     * Stores the value, with null stored as DEFAULT. There is no equality check, so applyType
+     * reruns every time; setButtonState does the same.
      */
     public void setButtonType(CompositeButtonType compositeButtonType) {
-        this.buttonType = compositeButtonType;
+        this.buttonType = typeOrDefault(compositeButtonType);
         applyType();
     }
 
     public void setButtonState(CompositeButtonState compositeButtonState) {
-        this.buttonState = compositeButtonState;
+        this.buttonState = stateOrDefault(compositeButtonState);
         applyType();
     }
 
     /**
-     * Copies buttonType into a local. The condition sends every value other than DEFAULT,
-     * ICON_ONLY and ICON_AND_TEXT, meaning ICON_TEXT_AND_SUBTEXT or null, to
-     * ICON_TEXT_AND_SUBTEXT.
+     * Resolves a missing type to DEFAULT. Static and free of field access, so it is safe to call
+     * while the superclass constructor is still running; stateOrDefault is the same for the state.
+     */
+    private static CompositeButtonType typeOrDefault(CompositeButtonType compositeButtonType) {
+        if (compositeButtonType == null) {
+            return CompositeButtonType.DEFAULT;
+        }
+        return compositeButtonType;
+    }
+
+    private static CompositeButtonState stateOrDefault(CompositeButtonState compositeButtonState) {
+        if (compositeButtonState == null) {
+            return CompositeButtonState.DEFAULT;
+        }
+        return compositeButtonState;
+    }
+
+    /**
+     * Copies the type into a local, with a missing type taken as DEFAULT. The condition sends
+     * every value other than DEFAULT, ICON_ONLY and ICON_AND_TEXT to ICON_TEXT_AND_SUBTEXT.
      */
     public void applyType() {
-        CompositeButtonType compositeButtonType = this.buttonType;
+        CompositeButtonType compositeButtonType = typeOrDefault(this.buttonType);
         if (!(compositeButtonType == CompositeButtonType.DEFAULT || compositeButtonType == CompositeButtonType.ICON_ONLY || compositeButtonType == CompositeButtonType.ICON_AND_TEXT)) {
             compositeButtonType = CompositeButtonType.ICON_TEXT_AND_SUBTEXT;
         }
